The banner moves between pages by swipe, by timed turning and by resets from setPages or setCanLoop, but a caller has no way to learn which item is showing. A screen that shows a caption or counter next to the banner cannot keep it in step today. We want a way to be told whenever the shown page changes and a way to ask which item is showing now. Both should give the index into the data list, not the inflated looped position. A drag that snaps back to the same page should not count as a change.

The banner tracks its page in the private field current. It is an adapter position, not a data index. The scroll listener writes it when the pager reaches SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition returns something other than NO_POSITION. resetPosition writes it too, jumping to data.size() * (LOOP_ROUNDS / 2) when looping or 0 otherwise. After each write the code calls updateDots and does nothing else, so the information stays inside the class. The only outward callback is OnItemClickListener, and that fires on a tap, not on a page change.

The gap is plain. Anyone who wants to show a title under the banner, log impressions or keep a "3 / 5" counter would have to add their own scroll listener to the inner RecyclerView. That pager is a private final field, and its positions are the looped ones, so every caller would need to redo the modulo. The class already knows both the moment of change and the real index, because updateDots computes current % data.size() for the selected dot. Exposing that is the natural next step.

I plan a small public interface beside OnItemClickListener with one method, onPageSelected(int index). It gets a setter that returns this, like every other setter here, and a getCurrentItem method. A listener alone is not enough. Someone who registers it after setPages has missed the first report and needs a way to read the current state. A getter alone would force polling. The index passed is always the data index. Reporting the raw adapter position would hand callers numbers like 2503, which mean nothing outside the class.

Where should the report come from? The scroll listener is the single point where user swipes and timed turning both end up. turnTask only calls smoothScrollToPosition, and current changes when that scroll settles. So one hook in onScrollStateChanged covers both. I compare the settled position with current before overwriting it and report only when they differ. A drag that the PagerSnapHelper pulls back to the same page then settles on current again and stays silent. I compare adapter positions rather than data indices. Both give the same answer for single-page snaps, and positions are exact even if a fling ever crossed a whole round of data.

resetPosition is the other writer. It runs from setPages, where the data itself may be new, and from setCanLoop, where the position jumps between the looped middle and 0. I report unconditionally there whenever data is not empty. The item behind index 0 may be a different object after setPages, so a caller showing captions must refresh even if the index looks unchanged. With empty data, resetPosition leaves current at 0. getItemCount returns 0 and there is no page to report, so the helper stays silent. getCurrentItem returns -1 in that state rather than 0, which would suggest an item exists.

Walking through values: with 5 items and looping on, setPages today sets current to 2500, selects dot 0 and tells nobody. With the new code a listener registered beforehand hears onPageSelected(0). A swipe forward settles at 2501, and the listener hears 1 while getCurrentItem returns 1. A swipe backward from 2500 settles at 2499, and the listener hears 4 because 2499 % 5 is 4. A half drag that snaps back to 2500 leaves position equal to current and no call is made. With looping off and 3 items, setCanLoop(false) jumps to 0 and reports 0. Afterwards turnTask at position 2 finds next equal to getItemCount and does not scroll, so no idle event arrives and nothing is reported while the banner sits there.

I put the notification in one private helper next to resetPosition. It checks for a listener and for empty data, then passes current % data.size(). The scroll listener and resetPosition both call it, so the modulo lives in one place, and updateDots keeps its own. I call it after updateDots, so a listener that looks at the dots or calls getCurrentItem sees the new state.

Nothing existing changes. The enum, setPageIndicatorAlign, the click listener and the turning logic are untouched. The HomeIndexAdapter usage that chains setPageIndicatorAlign compiles and behaves as today. The new setter also returns this, so it chains the same way. The class header comment gets a sentence saying the listener hears data indices after settled scrolls and resets. The new interface method carries a comment stating that it never receives the looped position.

A test should pin a few things. setPages with five items reports 0 to a listener set beforehand. Scrolling to the next position and going idle reports 1. Going idle again on the same position reports nothing. Going back from the middle position reports data.size() - 1. getCurrentItem returns -1 before any data and matches the last reported index afterwards. setCanLoop toggling also produces exactly one report each time while data is present.

@@ -4,7 +4,9 @@
  * times LOOP_ROUNDS and folds each position back with a modulo, starting mid-range so swipes work
  * both ways. The field current holds the adapter position and is shared by the dots, the scroll
  * listener and the timed turning task. setPages must supply the holder creator before any page is
- * created. setPageIndicator makes one dot for each data item set at that time.
+ * created. setPageIndicator makes one dot for each data item set at that time. A page change
+ * listener hears the data index whenever a settled scroll moves to another page or a reset jumps
+ * to the start page.
  */
 package com.pelnevik.building.common.widget;
 
@@ -49,6 +51,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnPageChangeListener {
+        /**
+         * Receives the data index of the page that became current, never the looped adapter
+         * position.
+         */
+        void onPageSelected(int index);
+    }
+
     private final RecyclerView pager;
     private final LinearLayoutManager layoutManager;
     private final LinearLayout indicatorLayout;
@@ -56,6 +66,7 @@
     private List<?> data = new ArrayList<>();
     private CBViewHolderCreator creator;
     private OnItemClickListener onItemClickListener;
+    private OnPageChangeListener onPageChangeListener;
     private int[] indicatorIds;
     private boolean canLoop = true;
     private boolean turning;
@@ -132,8 +143,12 @@
                 // leaves current as it was.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // A drag that snaps back to the same page settles on current again and is not
+                    // reported as a change.
+                    boolean changed = position != current;
                     current = position;
                     updateDots();
+                    if (changed) notifyPageSelected();
                 }
             }
         });
@@ -207,6 +222,19 @@
         return this;
     }
 
+    public ConvenientBanner setOnPageChangeListener(OnPageChangeListener listener) {
+        // Only later changes are reported; getCurrentItem gives the page shown at this moment.
+        onPageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the data index of the page now shown, or -1 while there is no data.
+     */
+    public int getCurrentItem() {
+        return data.isEmpty() ? -1 : current % data.size();
+    }
+
     public boolean isTurning() {
         return turning;
     }
@@ -248,6 +276,15 @@
         current = canLoop && !data.isEmpty() ? data.size() * (LOOP_ROUNDS / 2) : 0;
         layoutManager.scrollToPosition(current);
         updateDots();
+        // Reported even when the index stays the same, since setPages may have brought new data.
+        notifyPageSelected();
+    }
+
+    private void notifyPageSelected() {
+        // Reports the data index, so 2503 with 5 items reports 3; nothing is reported without data.
+        if (onPageChangeListener != null && !data.isEmpty()) {
+            onPageChangeListener.onPageSelected(current % data.size());
+        }
     }
 
     private void updateDots() {
